The topic list only behaves well when every request succeeds. If the first page comes back empty, no refresh listener is ever attached, so the user cannot pull to retry. A failed refresh leaves the page counter at 1 while the old multi-page list is still shown, and paging stays off. A failed later page is simply skipped. A short later page still triggers one more pointless request. Every refresh also builds a new adapter chain and scroll listener. Initial load and refresh should behave the same way, recover cleanly from failures, and stop paging at the first short page.

Today the first page is loaded by two nearly identical callbacks, one in onCreate and one in onRefresh. Both clear weeks, refill it, build a WeekListAdapter inside a LoadMoreAdapter, create a PagingScrollListener, set the adapter on recyclerView and register the activity as the load-more listener. They differ in small ways. onCreate attaches the refresh listener only inside handleError, or inside handleData when content is non-empty. onRefresh resets page and turns paging off before it sends the request, rather than after the answer arrives.

The first real gap is in onCreate. When the server answers successfully with a null or empty content list, the whole body of handleData is skipped. No adapter is set and swipeRefresh never gets a listener. The screen stays blank, and pulling down does nothing, because onRefresh can only be reached through that listener. The error path attaches the listener; the empty-but-successful path does not.

The second gap is refresh failure. onRefresh sets page to 1 and loadingMore to false, and it disables the presenter before the request goes out. If handleError then runs, it only re-enables and stops the spinner. Suppose three pages of ten were shown. The list still holds 30 items, but page is 1 and paging is off. Only another successful refresh gets the user out of that state. If paging were somehow resumed, page 2 would be appended on top of the 30 items as duplicates. So a failed refresh has to leave page alone and put paging back exactly as it was.

The third gap is in onLoadMore. page is incremented before the request. On error, page is not stepped back, loadingMore stays false and the presenter is disabled. The comment admits that paging stays off until a refresh. A transient network error at the bottom of the list therefore costs the user everything they scrolled through, because refresh is the only way out. I want the failed page to be asked for again on the next scroll. That means stepping page back and re-arming loadingMore and the presenter, the same way a successful page does with presenter.resetLoading().

There is also a small inconsistency in the success branch of onLoadMore. It tests content.size() > 0 twice, so the inner else can never run. A non-empty page of any length keeps paging on. The first page already treats fewer than 10 items as the end of the list, so a later page of 4 should end paging too. Instead the code sends one more request just to learn that the next page is empty.

Finally, onRefresh creates a fresh LoadMoreAdapter and PagingScrollListener every time. The PagingScrollListener constructor takes recyclerView, so it probably attaches itself as a scroll listener. If so, each refresh leaves another listener behind that can call onLoadMore. The comment says the new chain clears stale loading state, but setLoadMoreEnabled and resetLoading do that already. Since weeks is one shared list that the WeekListAdapter holds, refilling it and calling adapter.notifyDataSetChanged() is enough once the chain exists.

I will merge both first-page paths into one private loader that onCreate and onRefresh both call. It builds the adapter chain only while presenter is still null. The null check on presenter that onRefresh already uses is the natural marker for that. On every later answer it refills weeks and notifies. It sets page to 1 only inside handleData, once the new first page has really arrived. Both of its callbacks re-enable swipeRefresh and stop the spinner. That is harmless on the initial load and correct on refresh. onCreate then attaches the refresh listener itself, before anything is requested, so every outcome of the first load can be retried by pulling down.

To make paging recoverable I need to remember whether more pages exist, separately from loadingMore. loadingMore doubles as the in-flight guard and is cleared at the start of every request. I will add a hasMorePages field and one helper that sets it together with loadingMore and presenter.setLoadMoreEnabled, and calls presenter.resetLoading() when paging stays on. The first-page loader and the load-more success path call it with the page size test. The load-more error path calls it with true after stepping page back. The refresh error path calls it with the remembered value, so paging comes back as it was before the pull. The magic 10 becomes a PAGE_SIZE constant so that both page tests clearly mean the same thing.

I considered keeping two callbacks and only patching the empty and error branches. But onCreate and onRefresh already disagree in small ways, and every fix would have to be made twice. One loader removes that risk. I also considered leaving paging off after a load-more error, as today, but that defeats the point of stepping page back.

Some edge cases. An empty first page, whether on the initial load or on refresh, now clears weeks and still produces an adapter. If there was no adapter yet, it is built with an empty list. Paging is turned off because 0 is below PAGE_SIZE. A refresh that returns an empty page therefore no longer keeps showing the stale old list. If a refresh is pulled while the initial load is still in flight, presenter is probably still null for the first answer and non-null for the second, so the chain is built once. A load-more error keeps paging on, so a persistent failure is retried each time the user scrolls to the bottom again. It is probably not retried in a tight loop, because the same state follows a successful page today. swipeRefresh is still disabled during load-more, so a refresh cannot reset the list mid-append.

Two examples. First, page 2 returns 4 items. Today loadingMore becomes true, the next scroll asks for page 3, and that request returns nothing before paging stops. With the new code 4 is below 10, so hasMorePages and loadingMore become false and paging stops immediately. Second, page 3 fails. Today page stays 3 and paging is off until a refresh. With the new code page goes back to 2, loadingMore is true again, and the next scroll to the bottom requests page 3 a second time.

A refresh failure after three full pages now leaves page at 3, with 30 items and paging enabled. Today it leaves page at 1, with 30 items and paging disabled.

The class header comment, the comment on weeks and the comment in onRefresh all describe the old structure. They need to say that one loader serves both entry points and that page is reset only on success. The caller that starts this activity with an Intent is unaffected, because onCreate's signature and the activity class stay the same.

A test should pin down several things. An empty first page still leaves a refresh listener and an adapter in place. A failed refresh keeps page and the paging state unchanged. A failed later page is asked for again with the same page number. A later page with fewer than PAGE_SIZE items turns paging off without a further request. Repeated refreshes reuse the same adapter instance.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of week entries for one topic, loaded from ApiClient.loadSpecialList, with
- * pull-to-refresh and scroll-triggered paging. onCreate fetches page 1 and builds the chain of a
- * WeekListAdapter wrapped in a LoadMoreAdapter, with a PagingScrollListener that calls back into
- * onLoadMore. onLoadMore appends each later page to the shared weeks list, and onRefresh rebuilds
- * everything from page 1. The inherited loadingMore flag and page counter tie the three paths
- * together.
+ * pull-to-refresh and scroll-triggered paging. onCreate and onRefresh both go through one page-1
+ * loader, which builds the chain of a WeekListAdapter wrapped in a LoadMoreAdapter, with a
+ * PagingScrollListener that calls back into onLoadMore, on its first answer and only refills the
+ * shared weeks list afterwards. onLoadMore appends each later page to that list. The inherited
+ * loadingMore flag and page counter tie the paths together.
  */
 package com.velberex.shangjie.v5.activity;
 
@@ -28,11 +28,22 @@
      */
     private WeekListAdapter adapter5;
     /**
-     * Single backing list handed to every WeekListAdapter: onLoadMore appends to it in place,
-     * while onCreate and onRefresh clear and refill it.
+     * Single backing list handed to the WeekListAdapter: onLoadMore appends to it in place,
+     * while the page-1 loader clears and refills it.
      */
     private List<KSJWeek.Week> weeks = new ArrayList<>();
     String topicId;
+
+    /**
+     * Number of weeks in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether the last answer left more pages to fetch. Unlike loadingMore it is not cleared while
+     * a request is in flight, so a failed refresh can put paging back as it was.
+     */
+    private boolean hasMorePages;
 
     @Override
     public void onLoadMore() {
@@ -48,30 +59,24 @@
 
                 @Override
                 protected void handleError(int code, String msg) {
+                    // The failed page was never appended, so the counter steps back and the next
+                    // scroll to the bottom asks for the same page again instead of skipping it.
+                    page--;
+                    setHasMorePages(true);
                     swipeRefresh.setEnabled(true);
-                    // After an error loadingMore stays false, so paging stays off until onRefresh
-                    // restores it.
-                    presenter.setLoadMoreEnabled(false);
                 }
 
                 @Override
                 protected void handleData(int code, KSJWeek weekList) {
-                    if (weekList.content != null && weekList.content.size() > 0) {
-                        weeks.addAll(weekList.content);
+                    List<KSJWeek.Week> more = weekList.content;
+                    if (more != null && more.size() > 0) {
+                        weeks.addAll(more);
                         // Items are appended, so the existing adapter is only notified rather than
                         // rebuilt.
                         adapter.notifyDataSetChanged();
-
-                        if (weekList.content.size() > 0) {
-                            loadingMore = true;
-                        } else {
-                            loadingMore = false;
-                            presenter.setLoadMoreEnabled(false);
-                        }
-                        presenter.resetLoading();
-                    } else {
-                        presenter.setLoadMoreEnabled(false);
                     }
+                    // A short or empty page is the last one, so paging ends with it.
+                    setHasMorePages(more != null && more.size() >= PAGE_SIZE);
                     swipeRefresh.setEnabled(true);
                 }
             });
@@ -83,96 +88,77 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("专题");
-        ApiClient.getInstance(this).loadSpecialList(1, topicId, new KsjCallback<KSJWeek>() {
-            @Override
-            protected void handleError(int code, String msg) {
-                // On failure no adapter is built; only the refresh listener is attached, so
-                // pulling down retries the first page.
-                swipeRefresh.setOnRefreshListener(SpecialListActivity.this);
-            }
-
-            @Override
-            protected void handleData(int code, KSJWeek weekList) {
-
-                List<KSJWeek.Week> weeks2 = weekList.content;
-
-                if (weeks2 != null && weeks2.size() > 0) {
-                    weeks.clear();
-                    weeks.addAll(weekList.content);
-                    adapter5 = new WeekListAdapter(weeks, SpecialListActivity.this);
-                    adapter = new LoadMoreAdapter(adapter5);
-                    presenter = new PagingScrollListener(recyclerView, adapter);
-                    swipeRefresh.setOnRefreshListener(SpecialListActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    presenter.setLoadMoreListener(SpecialListActivity.this);
-
-                    // Fewer than a full page means there is nothing more to load
-                    if(weeks.size()<10){
-                        loadingMore=false;
-                        presenter.setLoadMoreEnabled(false);
-                        return;
-                    }
-                    // A full first page of 10 or more items allows onLoadMore to fetch page 2.
-                    loadingMore = true;
-                }
-
-
-            }
-        });
+        // The refresh listener is attached up front, so an empty or failed first load can always
+        // be retried by pulling down.
+        swipeRefresh.setOnRefreshListener(this);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Paging is switched off while page 1 reloads, so no append can mix with the new list.
+        // The page counter is only reset once the new first page has arrived.
         loadingMore = false;
         if (presenter != null) {
             presenter.setLoadMoreEnabled(false);
         }
+        loadFirstPage();
+    }
 
+    /**
+     * Fetches page 1 for both the initial load and pull-to-refresh. The adapter chain and scroll
+     * listener are built once, on the first answer; later answers only refill weeks.
+     */
+    private void loadFirstPage() {
         ApiClient.getInstance(this).loadSpecialList(1, topicId, new KsjCallback<KSJWeek>() {
 
             @Override
             protected void handleError(int code, String msg) {
+                // The list on screen and the page counter stay as they were, so paging resumes
+                // where it stood before the pull.
+                if (presenter != null) {
+                    setHasMorePages(hasMorePages);
+                }
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
             }
 
             @Override
             protected void handleData(int code, KSJWeek weekList) {
-
-
-                if (weekList.content != null && weekList.content.size() > 0) {
-
-                    weeks.clear();
-                    weeks.addAll(weekList.content);
-                    // A fresh adapter chain and scroll listener replace the old ones, which also
-                    // clears any stale loading state.
+                List<KSJWeek.Week> first = weekList.content;
+                page = 1;
+                weeks.clear();
+                if (first != null) {
+                    weeks.addAll(first);
+                }
+                if (presenter == null) {
                     adapter5 = new WeekListAdapter(weeks, SpecialListActivity.this);
                     adapter = new LoadMoreAdapter(adapter5);
                     presenter = new PagingScrollListener(recyclerView, adapter);
                     recyclerView.setAdapter(adapter);
                     presenter.setLoadMoreListener(SpecialListActivity.this);
-                    swipeRefresh.setOnRefreshListener(SpecialListActivity.this);
-                    presenter.setLoadMoreEnabled(true);
-                    presenter.resetLoading();
-                    // Fewer than a full page means there is nothing more to load
-                    if(weeks.size()<10){
-                        loadingMore=false;
-                        presenter.setLoadMoreEnabled(false);
-                    } else {
-                        loadingMore = true;
-                    }
+                } else {
+                    adapter.notifyDataSetChanged();
                 }
-
+                // Fewer than a full page means there is nothing more to load
+                setHasMorePages(weeks.size() >= PAGE_SIZE);
 
                 // The spinner is stopped whether or not any content came back.
                 swipeRefresh.setEnabled(true);
                 swipeRefresh.setRefreshing(false);
-
             }
         });
+    }
 
-
+    /**
+     * Records whether more pages exist and arms or disarms paging to match.
+     */
+    private void setHasMorePages(boolean more) {
+        hasMorePages = more;
+        loadingMore = more;
+        presenter.setLoadMoreEnabled(more);
+        if (more) {
+            presenter.resetLoading();
+        }
     }
 }
